Changing my profile picture does not fully reach the chat SDK. The picture is refreshed only in the SDK's local user info cache. The current user info keeps the old picture, and outgoing messages carry their sender's name and head image from that current user info. So after a change, my own chat screens show the new picture, but every message I send still carries the old one, and other people keep seeing it. After a head image change, the current user info and the cache should both hold the new picture, in step with each other.

The user info part of this class has two entry points. setUserInfoAttachAndRefresh builds a UserInfo from the stored User, with its id, nickname and head image passed through toUri. It hands that UserInfo to setCurrentUserInfo, turns on setMessageAttachedUserInfo(true), and then calls refreshUserInfoCache with the same object. MainActivity calls it during startup. refreshRongUserHead is called from MyInfoActivity with the new head URL after the user changes the picture. It builds a second UserInfo from the stored id and nickname plus the new URL, and passes it only to refreshUserInfoCache.

That asymmetry is the bug. With message attaching turned on, the SDK probably takes the sender info it puts on outgoing messages from the current user info, not from the cache. The comment in setUserInfoAttachAndRefresh already says that attaching makes messages carry the sender's name and head image. refreshRongUserHead never touches the current user info, so it keeps the UserInfo set at startup, with the old picture. The local cache, and the conversation views that read it, show the new picture. Every message sent afterwards still carries the old one, and other clients that use the attached info keep showing the old face until the app restarts and setUserInfoAttachAndRefresh runs again.

Here is an example. The stored User has id "u1", nickname "Ann" and head image "old.png". MyInfoActivity then calls refreshRongUserHead("new.png"). Today the cache entry for u1 becomes (u1, Ann, new.png), while the current user info stays (u1, Ann, old.png), so the next message goes out tagged with old.png. After the fix, both the current user info and the cache entry are (u1, Ann, new.png), and the next message carries new.png.

The direct fix is for refreshRongUserHead to call setCurrentUserInfo with the same UserInfo it gives the cache. I keep the order that setUserInfoAttachAndRefresh already uses: the current user info first, the cache second. Both calls take the same object, so the two cannot differ in any field.

There is a second, smaller weakness. The two methods build the UserInfo separately, each with its own copy of the id, nickname and toUri wiring. If one of them changes later, for example to take a different name field, the current user info and the cache can drift apart again. I move the construction into one private helper that takes the User and a head URL and returns the UserInfo. setUserInfoAttachAndRefresh passes user.getHead_img(). refreshRongUserHead passes its argument. This keeps the existing behaviour that refreshRongUserHead works before the stored User holds the new image, which its comment promises and which MyInfoActivity probably relies on, since it passes the URL straight through. The toUri call moves into the helper together with its comment, so a missing head image still gives a null Uri in both paths.

I considered another fix: have refreshRongUserHead simply call setUserInfoAttachAndRefresh. That would read the head image from the stored User, which may not hold the new URL yet when MyInfoActivity calls in. It would also turn on message attaching again as a side effect. So it would both break the documented contract and do more than asked. Reading RongIM's current user info back and copying it with a new portrait would mean calling SDK getters this file does not use today, so I stay with the calls it already makes.

Neither public signature changes. setUserInfoAttachAndRefresh() and refreshRongUserHead(String) keep their names and parameters, so the MainActivity and MyInfoActivity calls compile as before. setUserInfoAttachAndRefresh keeps its exact call sequence: setCurrentUserInfo, then setMessageAttachedUserInfo(true), then refreshUserInfoCache, with values equal to today's. Only where the UserInfo is built changes. The one difference a caller can notice is the intended one: after refreshRongUserHead, the SDK's current user info also holds the new picture.

Now the edge cases. If refreshRongUserHead runs before setUserInfoAttachAndRefresh has turned attaching on, setting the current user info early is harmless. It stores the info, and the later startup call overwrites it with the stored User's data anyway. A null headUrl still gives a null Uri, now in the current user info as well as the cache. That is consistent, and it matches what setUserInfoAttachAndRefresh does for a User with no head image. A null stored User would throw in both methods today, because both dereference it at once. The helper dereferences it in the same way, so that behaviour does not change, and guarding it is outside this task.

The comments need updating. The Chinese comment over refreshRongUserHead says it refreshes the head image in the cache. It should now say that the current user info and the cache are updated together. The class Javadoc says one SDK call per method. That is already loose, because setUserInfoAttachAndRefresh makes three calls, and now refreshRongUserHead makes two, so I soften it to mostly one. The file header explains where the current user's info comes from. I extend it with a sentence that this info always goes to the SDK both as the current user info and into the cache. The comment on setMessageAttachedUserInfo gains a clause saying the attached info comes from the current user info set just above.

The header's claim that most methods make a single SDK call still holds, because only the two user info methods make more than one. The group provider, the connection listener and the unread count observer methods are untouched. Their own staleness questions, such as cached group names after the address list refreshes, are a separate matter that I leave out.

A test with a mocked RongIM instance should check these points. After refreshRongUserHead("new.png") with a stored User (u1, Ann, old.png), setCurrentUserInfo and refreshUserInfoCache are each called once, with a UserInfo whose id is u1, whose name is Ann and whose portrait parses from new.png, and setCurrentUserInfo comes first. setMessageAttachedUserInfo is not called. A second case calls refreshRongUserHead(null) and expects a null portrait in both calls. A third case pins setUserInfoAttachAndRefresh. It checks that the three calls still come in their current order, with the stored head image in both the current user info and the cache.

The result is small and local. One private builder, one extra SDK call in refreshRongUserHead, and matching comment updates make the two views of the current user agree whenever the app changes the head image.

@@ -2,8 +2,10 @@
  * Wraps the RongIM chat SDK; most methods make a single call on RongIM.getInstance() to apply a
  * setting or register a listener or provider. The group provider and the user info methods read
  * app state from AppContext: group names and images come from the address list, and the current
- * user's info comes from the stored User. Being kicked offline is passed to the rest of the app as
- * a KickEvent on the default EventBus.
+ * user's info comes from the stored User. Whenever the current user's info changes it is given to
+ * the SDK both as the current user info, which outgoing messages carry, and to the user info cache,
+ * which the conversation views read, so the two never disagree. Being kicked offline is passed to
+ * the rest of the app as a KickEvent on the default EventBus.
  */
 package teacher.xmblx.com.startedu.util.rongyun;
 
@@ -27,7 +29,8 @@
 import teacher.xmblx.com.startedu.util.LogUtil;
 
 /**
- * The app's settings and calls on the chat SDK, one SDK call per method.
+ * The app's settings and calls on the chat SDK, mostly one SDK call per method; the current
+ * user's info is always set and cached together.
  */
 public class RongUtil {
 
@@ -109,10 +112,10 @@
     //设置当前用户信息，消息携带用户信息，并刷新缓存
     public static void setUserInfoAttachAndRefresh() {
         User user = AppContext.getInstance().getUser();
-        // toUri turns a missing head image into a null Uri instead of parsing null.
-        UserInfo userInfo = new UserInfo(user.getUser_id(), user.getNickname(), toUri(user.getHead_img()));
+        UserInfo userInfo = buildCurrentUserInfo(user, user.getHead_img());
         RongIM.getInstance().setCurrentUserInfo(userInfo);
-        // Makes outgoing messages carry the sender's name and head image.
+        // Makes outgoing messages carry the sender's name and head image, taken from the current
+        // user info set just above rather than from the cache.
         RongIM.getInstance().setMessageAttachedUserInfo(true);
         RongIM.getInstance().refreshUserInfoCache(userInfo);
     }
@@ -121,12 +124,17 @@
         RongIM.getInstance().enableNewAndUnreadMessageIcons(true);
     }
 
-    //刷新缓存中当前用户的头像
+    //刷新当前用户的头像：当前用户信息和缓存一起更新
     public static void refreshRongUserHead(String headUrl) {
         User user = AppContext.getInstance().getUser();
         // Takes the nickname from the stored User and the head image from the argument, so it
         // works before the stored User holds the new image.
-        RongIM.getInstance().refreshUserInfoCache(new UserInfo(user.getUser_id(), user.getNickname(), toUri(headUrl)));
+        UserInfo userInfo = buildCurrentUserInfo(user, headUrl);
+        // The current user info is what outgoing messages carry once setUserInfoAttachAndRefresh
+        // has turned attaching on. Refreshing only the cache would leave the old head image on
+        // every message sent from now on, and other clients would keep showing it.
+        RongIM.getInstance().setCurrentUserInfo(userInfo);
+        RongIM.getInstance().refreshUserInfoCache(userInfo);
     }
 
     private static Uri toUri(String url) {
@@ -134,4 +142,14 @@
         // Uri.parse.
         return url == null ? null : Uri.parse(url);
     }
+
+    /**
+     * The current user's info as the SDK should hold it: id and nickname from the given User,
+     * head image from headUrl. Both the current user info and the cache entry are built here, so
+     * the two cannot drift apart in what they carry.
+     */
+    private static UserInfo buildCurrentUserInfo(User user, String headUrl) {
+        // toUri turns a missing head image into a null Uri instead of parsing null.
+        return new UserInfo(user.getUser_id(), user.getNickname(), toUri(headUrl));
+    }
 }
